An IfcFillAreaStyleTiles tiling pattern is defined by exactly two translation vectors. Today setTilingPattern accepts a collection of any length, so a malformed pattern is only found later, when the tiling is used. Such a pattern should be rejected when it is set.

The entity stores `tilingPattern` as given. The field comment says the two-vector rule is left entirely to callers, and `setTilingPattern` simply assigns `value`. Nothing stops one vector, or three, from being stored. A pattern like that has no meaning as a pair of translations in the parameter space of the planar surface. Whatever later builds the tile grid from it will either fail far from the real mistake or silently use only part of the pattern.

The natural place to enforce the rule is the setter. The getter hands out the stored collection by reference, so it can still be changed afterwards, and checking every access is not practical. I will reject a collection whose `size()` is not 2 with an `IllegalArgumentException`, the standard unchecked exception for a bad argument. I will still accept null. An entity that has not been populated yet is null, and the reader probably relies on assigning or clearing the field freely, which still has to be checked. Copying the collection defensively would go further, but it would change what `getTilingPattern` returns to existing callers, so I leave the reference semantics alone. I also leave `tilingScale` alone: its field comment describes a similar gap, but checking it needs the numeric value of `IfcPositiveRatioMeasure`, and this class does not read that value anywhere.

The field comment becomes partly false. It should now say that the size is checked when the collection is set, and that the caller still must not change the count through the returned reference. The setter's javadoc gains no matching `@throws`.

For example, passing a collection that holds two `IfcVector` instances stores it today and still stores it afterwards. Passing a collection with three vectors stores it today and afterwards throws, naming the count 3. Passing an empty collection also throws. Passing null stores null in both cases. A test should cover sizes 0, 1, 2 and 3 and null, and should confirm that a rejected call leaves the previous pattern in place.

@@ -12,8 +12,8 @@
 public class IfcFillAreaStyleTiles extends IfcGeometricRepresentationItem {
 
     /**
-     * Described as two vectors, but it is stored with no size check, so callers must keep it at
-     * two entries.
+     * Exactly two vectors. The size is checked when the collection is set, but the collection is
+     * shared by reference, so callers must not change its size afterwards.
      */
     private IfcCollection<IfcVector> tilingPattern;
     private IfcCollection<IfcStyledItem> tiles;
@@ -40,6 +40,11 @@
     @MethodToggle(enabled = false)
     @MethodTypeRef(type = IfcVector.class)
     public final void setTilingPattern(IfcCollection<IfcVector> value) {
+        // A tiling pattern is defined by exactly two translation vectors; null leaves it unset.
+        if (value != null && value.size() != 2) {
+            throw new IllegalArgumentException(
+                    "Tiling pattern must contain exactly 2 vectors, but has " + value.size());
+        }
         tilingPattern = value;
     }
 
